An encoder records until someone calls stopRecording, and nothing in it can bound the length of a recording. A caller who wants at most ten seconds has to run a timer of its own, and a timer follows the wall clock rather than the timestamps that end up in the file.

Let a caller give an encoder an optional maximum duration before recording starts. Nothing at or past that length is written, the encoder then finishes like a normal stop, and the caller can find out that the limit was the cause. Without a limit, recording behaves as today.

Today the only thing that ends a healthy recording is the stopRequested flag, and the only method here that sets it is stopRecording. The decision about length therefore sits entirely with the caller. The drain loop writes every encoded sample that is not a codec config buffer, has a size, has a track and has data. It never looks at how far the timestamps have advanced.

A caller can approximate a limit with a delayed call to stopRecording, but that measures the wrong thing. The delay starts when the timer is set, while the length of the file is the distance between the presentation times of its samples. Codec start-up time, and whatever is still inside the codec when the stop arrives, both land in the difference. The encoder is the one place that sees each sample's presentation time just before it is handed to the muxer, so I want the limit checked there.

The limit is a duration in microseconds, because presentationTimeUs and TIMEOUT_US already use that unit and no conversion is then needed. Zero means no limit and is the default, so an encoder that is never given one answers yes for every sample and goes on writing as it does now. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as no limit.

The duration is counted from the first sample that passes the existing conditions, not from zero and not from the moment of startRecording. Presentation times probably come from a running clock, so their absolute value says nothing about length. I put the new condition last in the if, after the flag, size, track and null checks. A config buffer, or a sample that arrives before the track exists, can then neither start the measurement nor trigger the stop.

Take a limit of 2000000 and a first sample at 500000. A sample at 2480000 lies 1980000 after the first, which is below the limit, so it is written. The next one, at 2500000, lies exactly 2000000 after it, which is not below the limit, so it is left out and the stop is requested. Under the present condition both are written and recording simply continues until a caller steps in. With the limit at 0, both are still written.

For the stop itself I call stopRecording from the encoding thread rather than breaking out of the loop. Breaking would skip the end of stream, and the subclass would never get its signalEndOfStream. Setting the same flag means the encoder takes the path it already has: the end of stream goes out one time, the codec drains, and the muxer and listener are told in the usual way. Any other thread that reads stopRequested also sees the same state as after a stop by hand.

Between the stop request and the end of stream the codec can still deliver samples that were already in flight. Comparing each of them with the limit separately would be enough if output always came in presentation order. If an encoder reorders frames, though, a later frame can come out first and earlier ones can depend on it, and leaving out only the later one would damage the others. So once the limit is hit, everything after it is left out. What remains is an unbroken run from the start of the encoder's output, at worst a few frames shorter than the limit. A dropped sample's buffer still goes back to the codec, since releaseOutputBuffer stands outside the condition.

The caller needs to tell a stop by limit from a stop by hand, for instance to show a different message. The listener already receives the encoder in onStopped, so a question the encoder can answer is enough, and the listener interface can stay as it is. The answer lives in a volatile field because the encoding thread writes it and other threads may read it. I set it before calling stopRecording, so anyone who sees the stop caused by the limit can also see its reason. If a stop by hand comes first and a trailing sample then crosses the limit, the answer is also yes, which is right in the sense that the limit did cut something.

The limit is a plain field, read only by the encoding thread once that thread runs. It is safe because it has to be set before the thread starts, and starting a thread makes earlier writes visible to it. To hold callers to that, setting it once the thread exists throws an IllegalStateException. Allowing changes in mid-recording would raise the question of what happens when the new limit is already behind, and nothing here needs that.

The muxer wrapper starts and stops a video and an audio encoder, and each has its own timestamps. I keep the limit per encoder, so a recording with sound needs it set on both; otherwise the one without a limit goes on until it is stopped. The two tracks may begin slightly apart and so end slightly apart, just as they can today. I say this in the method's comment because it is the easiest thing to get wrong. Whether the muxer itself discards samples before every track is added still has to be checked, since such a sample would already count as the first one.

The comment at the top and the class comment both present stopRecording as the only source of the end of stream. That stops being true once a limit can ask for it, so both need to mention the limit.

A test should pin down the boundary: one sample just below the limit is written, one exactly at it is not, and the stop flag is set only by the latter. It should feed an out-of-order sample after the cut and expect it to be left out, and check that a limit of 0 lets everything through. It should also cover a start time far from zero, a negative limit, and a limit set after startRecording.

@@ -2,9 +2,10 @@
  * Runs one MediaCodec encoder on its own thread and passes its encoded output to the shared muxer.
  * startRecording starts the codec, counts the encoder as running in the muxer and starts the
  * thread. run feeds input through the subclass, drains output into the muxer and, once
- * stopRecording sets the flag, sends the end of stream one time. When the end of stream arrives,
- * or the codec stays silent too long, the thread releases the codec and tells the muxer and the
- * listener that it stopped.
+ * stopRecording sets the flag, sends the end of stream one time. An encoder with a maximum
+ * duration asks for that stop by itself at the first sample past the limit. When the end of
+ * stream arrives, or the codec stays silent too long, the thread releases the codec and tells the
+ * muxer and the listener that it stopped.
  */
 package encoder;
 
@@ -17,7 +18,8 @@
 
 /**
  * A MediaCodec encoder draining its output into the muxer on a thread of its own, from
- * startRecording until the end of stream that stopRecording asks for.
+ * startRecording until the end of stream that stopRecording, or the maximum duration if one is
+ * set, asks for.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -42,6 +44,20 @@
      */
     public volatile boolean recording;
     public volatile boolean stopRequested;
+    /**
+     * The longest stretch of samples to write, in microseconds; 0 means no limit. It is set before
+     * the encoding thread starts and does not change after that.
+     */
+    private long maxDurationUs;
+    /**
+     * Presentation time of the first sample written, from which the duration is measured; -1 until
+     * there is one. Only used with a limit, and only by the encoding thread.
+     */
+    private long firstSampleUs = -1;
+    /**
+     * Volatile because the encoding thread sets it and other threads may ask for it.
+     */
+    private volatile boolean maxDurationReached;
     public Thread thread;
 
     public MediaEncoder(MuxerWrapper muxer, SurfaceEncoder.Listener listener) {
@@ -60,6 +76,24 @@
      * Hands input to the codec; encoders fed through a surface have nothing to do here.
      */
     public void feed() {
+    }
+
+    /**
+     * Limits how much this encoder writes: a sample that lies maxDurationUs or more after the first
+     * one is left out with all that follow it, and the encoder stops as if stopRecording had been
+     * called. 0, the default, means no limit. Each encoder measures only its own samples, so a
+     * recording with sound needs the limit on both encoders.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        if (maxDurationUs < 0) {
+            throw new IllegalArgumentException("maxDurationUs: " + maxDurationUs);
+        }
+        // The encoding thread reads the limit without a lock, so it must be in place before that
+        // thread starts.
+        if (thread != null) {
+            throw new IllegalStateException("recording already started");
+        }
+        this.maxDurationUs = maxDurationUs;
     }
 
     public void startRecording() {
@@ -78,6 +112,31 @@
 
     public void stopRecording() {
         stopRequested = true;
+    }
+
+    /**
+     * Whether the maximum duration cut this recording. The listener can ask in onStopped to tell
+     * such a stop from one that a caller made.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
+     * Tells whether the sample still fits the maximum duration, and asks for the stop at the first
+     * one that does not.
+     */
+    private boolean fitsMaxDuration(long presentationTimeUs) {
+        if (maxDurationUs == 0) return true;
+        // Nothing is written after the cut, not even a reordered frame with an earlier time,
+        // because it may depend on a frame that was left out.
+        if (maxDurationReached) return false;
+        if (firstSampleUs == -1) firstSampleUs = presentationTimeUs;
+        if (presentationTimeUs - firstSampleUs < maxDurationUs) return true;
+        // The reason is set before the stop, so whoever sees the stop can also see the reason.
+        maxDurationReached = true;
+        stopRecording();
+        return false;
     }
 
     @Override
@@ -104,9 +163,11 @@
                     idle = 0;
                     ByteBuffer data = codec.getOutputBuffer(index);
                     // Codec config buffers are not written as samples because the track format
-                    // added above already holds that data.
+                    // added above already holds that data. The duration is checked last, so that
+                    // only samples fit for writing count towards it.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
-                            && bufferInfo.size > 0 && trackIndex >= 0 && data != null) {
+                            && bufferInfo.size > 0 && trackIndex >= 0 && data != null
+                            && fitsMaxDuration(bufferInfo.presentationTimeUs)) {
                         muxer.writeSampleData(trackIndex, data, bufferInfo);
                     }
                     codec.releaseOutputBuffer(index, false);
